The crop screen picks its frame size by comparing FROM against six flags in one long if/else chain, and every branch ends with the same two lines: decode the image at PATH, then initialise the clip layout. Half the frame sizes have named constants and the rest are bare numbers inside the branches. Adding or changing a crop target means copying a branch and risking a missed or mismatched load step. The size choice for each caller should sit in one place, with the load-and-initialise step written once. Crop frames, results and the unknown-FROM behaviour must stay exactly as they are.

Today initDatas reads PATH, TITLE and FROM from the launching Intent. When the path is not empty, it runs an if/else-if chain over from with six branches. Each branch assigns width and height, then runs the same two statements: bitmap = ImageTools.getClipImageByPath(imagePath) followed by mClipImageLayout.init(bitmap, width, height). The only real difference between branches is how the two sizes are found. WEB_SITE_UPDATE_FLAG and CARD_USER_PHOTO_FLAG read the width and height extras with defaults. The other four use fixed numbers.

That repetition is the weakness. The load-and-initialise step appears six times, so any change to how the source image is decoded or handed to ClipImageLayout has to be made six times. A new crop target means copying a whole branch, and it is easy to copy the size lines and forget the init call. The sizes are also uneven. The coupon frames use FIRST_COUPONS_CLIP_WIDTH and friends. The real-name frame is written as px_To_px(400) and px_To_px(280), the shop frame as px_To_px(150) twice, the web-site fallback as 1000 and 660, and the member-photo fallback as 330. Someone reading the constants block sees only the coupon sizes and has to scan the chain for the rest.

My plan is to separate the two concerns. I will add a private method, resolveFrameSize(Intent), that switches on from and sets width and height for each known flag. It returns true for the six known flags and false in the default case. initDatas then becomes one condition: if the path is not empty and resolveFrameSize succeeds, decode the bitmap and call init once. The missing sizes become named constants next to the coupon ones, so the constants block lists every frame the screen knows about.

A switch suits this better than keeping the chain. FROM is an int compared against public static final int constants, which are valid case labels. Every branch tests equality on the same variable, so a switch says exactly that with less noise. I also considered a lookup table from flag to size. It doesn't fit well, because two of the cases read extras from the Intent instead of using a fixed pair, so a table would still need special handling. Keeping the flags in one switch with plain assignments is the smaller and clearer change.

I keep px_To_px around the size constants as the branches do today. It only casts a float to an int, so px_To_px(REALNAME_CLIP_WIDTH) still gives 400. Leaving the call in place means the numeric values stay exactly the same, and the helper keeps its role at each size.

The evaluation order needs care. Today width and height are assigned only inside the non-empty-path block, and only for a known flag. With the condition written as a short-circuit AND, path check first, resolveFrameSize is never called for an empty path. So width and height are still not read from extras in that case, and init is still not called. For a known flag with a non-empty path, the sizes are set first and the image is decoded after, the same order as before.

For an unknown from, such as the -1 default or a value like 7, the chain today matches no branch. width and height stay 0, bitmap stays null, and init is never called. In the new switch the default case returns false without touching either field, so the AND fails and nothing is loaded. onClick would still call mClipImageLayout.clip() and zoomImage(bitmap, width) with width 0 in that situation. That is unchanged, and I leave it alone because it is not part of this refactor.

Take a concrete input. from = REALNAME_AUTHENTICATE_FLAG and imagePath = "/sdcard/a.jpg". The chain reaches its fourth test and sets width = 400 and height = 280, then decodes and inits. In the new code resolveFrameSize hits case REALNAME_AUTHENTICATE_FLAG, assigns px_To_px(REALNAME_CLIP_WIDTH) = 400 and px_To_px(REALNAME_CLIP_HEIGHT) = 280, and returns true. initDatas then decodes the same path and calls init(bitmap, 400, 280). Same frame, same call.

A second input covers the extras path. from = WEB_SITE_UPDATE_FLAG with the width and height extras set to 750 and 500, which is how the custom web screen launches the crop with its picWidth and picHeight. Today width becomes 750 and height 500, since getIntExtra only falls back to 1000 and 660 when the key is absent. The new case calls getIntExtra with the same keys and with px_To_px(WEB_SITE_DEFAULT_CLIP_WIDTH) and px_To_px(WEB_SITE_DEFAULT_CLIP_HEIGHT) as defaults, which still evaluate to 1000 and 660. So it also yields 750 and 500, and without the extras it still yields 1000 by 660. CARD_USER_PHOTO_FLAG works the same way with one constant, CARD_USER_PHOTO_CLIP_SIZE = 330, used for both defaults.

The existing comments inside the branches move into the switch cases: the extras note for the web-site case, the first/second coupon note, and the member-photo note. They stay true because the values they quote do not change. Two comments elsewhere describe the flow in terms of branches. The from field comment says an unlisted value matches no branch. The onDestroy comment says bitmap is null when no branch loaded an image. I will rewrite both to describe the new flow: no case in resolveFrameSize, and the two reasons initDatas skips loading. The width/height field comment gets one sentence noting that both stay 0 when from names no frame, which is already true today and is now stated where the fields are declared.

Nothing visible to callers changes. PATH, FROM, TITLE, APPPICTURE_WIDTH, APPPICTURE_HEIGHT and all six flag constants keep their names and values. The new constants and the new method are private. The coupon photo screen still passes COUPONS_FLAG or COUPONS_SECOND_FLAG and reads PATH back. The shop screen still passes MY_SHOP_IMAGE_FLAG. The custom web screen still passes its own width and height. Each gets the same frame and the same result Intent, because onClick is untouched.

zoomImage, onNewIntent and px_To_px stay as they are. onNewIntent still only swaps the Intent without rerunning initDatas, and that is outside what this task asks for.

A test should pin the size chosen for every flag, since that is the logic that moves. Run resolveFrameSize, or initDatas through an activity test, once per flag. Expect 400x225 for COUPONS_FLAG, 150x150 for COUPONS_SECOND_FLAG and MY_SHOP_IMAGE_FLAG, and 400x280 for REALNAME_AUTHENTICATE_FLAG. For WEB_SITE_UPDATE_FLAG expect 1000x660 without extras and the passed values with them, and for CARD_USER_PHOTO_FLAG expect 330x330 without extras and the passed values with them. Also check that an unknown FROM and an empty PATH each leave width at 0 and never call init.

The result is fewer lines doing the same work. Every size is named in one block, one switch decides the frame, and one place decodes and hands the bitmap to the layout. A future crop target needs one constant pair and one case, and it cannot miss the init call.

@@ -54,8 +54,8 @@
 	private int screenWidth;
 	private Bitmap bitmap;
 	/**
-	 * -1, or any value not listed above, matches no branch, so ClipImageLayout.init is never
-	 * called.
+	 * -1, or any value not listed above, matches no case in resolveFrameSize, so
+	 * ClipImageLayout.init is never called.
 	 */
 	private int from = -1;
 	//第一张裁剪优惠券图片的宽高
@@ -64,8 +64,20 @@
 	//第二张裁剪优惠券图片的宽高
 	private static final int SECOND_COUPONS_CLIP_WIDTH = 150;
 	private static final int SECOND_COUPONS_CLIP_HEIGHT = 150;
+	// Fallback frame for the shop web site image when the caller passes no size
+	private static final int WEB_SITE_DEFAULT_CLIP_WIDTH = 1000;
+	private static final int WEB_SITE_DEFAULT_CLIP_HEIGHT = 660;
+	// Real-name authentication image frame
+	private static final int REALNAME_CLIP_WIDTH = 400;
+	private static final int REALNAME_CLIP_HEIGHT = 280;
+	// My shop image frame
+	private static final int MY_SHOP_CLIP_WIDTH = 150;
+	private static final int MY_SHOP_CLIP_HEIGHT = 150;
+	// Fallback square frame for member photos when the caller passes no size
+	private static final int CARD_USER_PHOTO_CLIP_SIZE = 330;
 	/**
 	 * Frame size in pixels; width is also the target width when the clipped bitmap is scaled.
+	 * Both stay 0 when from names no frame.
 	 */
 	private int width;
 	private int height;
@@ -104,45 +116,55 @@
 			naView.getTitle().setText(title);
 		}
         from = intent.getIntExtra(FROM, -1);
-		// An empty path skips loading, and the layout is left uninitialised.
-		if (!TextUtils.isEmpty(imagePath))
-		{
-            if(from == WEB_SITE_UPDATE_FLAG){
-                // The caller may pass the size in the width and height extras; the fallback is
-                // 1000x660.
-                width = intent.getIntExtra(APPPICTURE_WIDTH, px_To_px(1000));
-                height = intent.getIntExtra(APPPICTURE_HEIGHT, px_To_px(660));
-                bitmap = ImageTools.getClipImageByPath(imagePath);
-                mClipImageLayout.init(bitmap, width, height);
-            }else if(from == COUPONS_FLAG){
-                // First coupon frame is 400x225; the second coupon frame below is 150x150.
-                width = px_To_px(FIRST_COUPONS_CLIP_WIDTH);
-                height = px_To_px(FIRST_COUPONS_CLIP_HEIGHT);
-                bitmap = ImageTools.getClipImageByPath(imagePath);
-                mClipImageLayout.init(bitmap, width, height);
-            }else if(from == COUPONS_SECOND_FLAG){
-                width = px_To_px(SECOND_COUPONS_CLIP_WIDTH);
-                height = px_To_px(SECOND_COUPONS_CLIP_HEIGHT);
-                bitmap = ImageTools.getClipImageByPath(imagePath);
-                mClipImageLayout.init(bitmap, width, height);
-            } else if (from == REALNAME_AUTHENTICATE_FLAG) {
-                width = px_To_px(400);
-                height = px_To_px(280);
-                bitmap = ImageTools.getClipImageByPath(imagePath);
-                mClipImageLayout.init(bitmap, width, height);
-            } else if(from == MY_SHOP_IMAGE_FLAG){
-                width = px_To_px(150);
-                height = px_To_px(150);
-                bitmap = ImageTools.getClipImageByPath(imagePath);
-                mClipImageLayout.init(bitmap, width, height);
-            }else if(from == CARD_USER_PHOTO_FLAG){
-                // Member photos default to a 330x330 square unless the extras give a size.
-                width = intent.getIntExtra(APPPICTURE_WIDTH, px_To_px(330));
-                height = intent.getIntExtra(APPPICTURE_HEIGHT, px_To_px(330));
-                bitmap = ImageTools.getClipImageByPath(imagePath);
-                mClipImageLayout.init(bitmap, width, height);
-            }
-		}
+		// An empty path, or a from that names no frame, skips loading, and the layout is left
+		// uninitialised.
+		if (!TextUtils.isEmpty(imagePath) && resolveFrameSize(intent))
+		{
+			bitmap = ImageTools.getClipImageByPath(imagePath);
+			mClipImageLayout.init(bitmap, width, height);
+		}
+	}
+
+	/**
+	 * Sets width and height to the crop frame for from. Returns false, leaving both untouched,
+	 * when from names no frame.
+	 */
+	private boolean resolveFrameSize(Intent intent)
+	{
+		switch (from)
+		{
+		case WEB_SITE_UPDATE_FLAG:
+			// The caller may pass the size in the width and height extras; the fallback is
+			// 1000x660.
+			width = intent.getIntExtra(APPPICTURE_WIDTH, px_To_px(WEB_SITE_DEFAULT_CLIP_WIDTH));
+			height = intent.getIntExtra(APPPICTURE_HEIGHT, px_To_px(WEB_SITE_DEFAULT_CLIP_HEIGHT));
+			break;
+		case COUPONS_FLAG:
+			// First coupon frame is 400x225; the second coupon frame below is 150x150.
+			width = px_To_px(FIRST_COUPONS_CLIP_WIDTH);
+			height = px_To_px(FIRST_COUPONS_CLIP_HEIGHT);
+			break;
+		case COUPONS_SECOND_FLAG:
+			width = px_To_px(SECOND_COUPONS_CLIP_WIDTH);
+			height = px_To_px(SECOND_COUPONS_CLIP_HEIGHT);
+			break;
+		case REALNAME_AUTHENTICATE_FLAG:
+			width = px_To_px(REALNAME_CLIP_WIDTH);
+			height = px_To_px(REALNAME_CLIP_HEIGHT);
+			break;
+		case MY_SHOP_IMAGE_FLAG:
+			width = px_To_px(MY_SHOP_CLIP_WIDTH);
+			height = px_To_px(MY_SHOP_CLIP_HEIGHT);
+			break;
+		case CARD_USER_PHOTO_FLAG:
+			// Member photos default to a 330x330 square unless the extras give a size.
+			width = intent.getIntExtra(APPPICTURE_WIDTH, px_To_px(CARD_USER_PHOTO_CLIP_SIZE));
+			height = intent.getIntExtra(APPPICTURE_HEIGHT, px_To_px(CARD_USER_PHOTO_CLIP_SIZE));
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -213,7 +235,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// bitmap is null when no branch of initDatas loaded an image.
+		// bitmap is null when initDatas skipped loading, because the path was empty or from
+		// named no frame.
 		if (bitmap != null)
 		{
 			bitmap.recycle();
